Mock rerouting can only be controlled per interface today. Any interface whose mock flag is on is sent to the mock endpoint. No deployment can refuse that, so a flag left on by mistake sends production calls to mocks. The mock endpoint path is also fixed at /v1/mocks, even though the host already comes from configuration.

Each deployment should be able to switch mock rerouting off as a whole and choose the mock endpoint path. With no new settings given, behaviour must stay exactly as it is now.

Today `handleActualInvoke` takes the server and interface DTOs from the `ApiInvokeContext` and checks one thing: whether `interfaceDTO.getMockFlag()` is non-null and true. If it is, `doApiMock` rewrites both DTOs in place. The domain URL becomes `hItfServiceName`, the service category becomes `ServiceCategory.INTERNAL`, and the interface URL becomes the literal `"/v1/mocks/"` followed by the mock group id. Only after that does `constructRequestData` build the request and `doInvoke` send it with the server's service type.

This leaves two gaps. First, the interface's own flag is the only thing that decides whether a call is rerouted. No environment can say "never mock here", so a development setting on one interface is enough to divert real traffic. Second, the host part of the mock target is already configurable through `torraro.service.interface.name`, but the path is a string literal. A deployment that exposes the mock endpoint under a different path cannot reach it at all.

I will add two `@Value` fields next to `hItfServiceName`, under the same `torraro.service.interface` prefix. The first is a boolean `mockEnabled`, bound to `torraro.service.interface.mock.enabled` with a default of true. The second is `mockPath`, bound to `torraro.service.interface.mock.path` with a default of `/v1/mocks`. These defaults are what keep current deployments unchanged. With nothing configured, the decision and the URL are the same as before.

The flag check moves into a small `isMockRequired` method that returns `mockEnabled && null != interfaceDTO.getMockFlag() && interfaceDTO.getMockFlag()`. I prefer this to putting a second condition inline because the rule now has two inputs, and one named predicate reads better at the call site. I also considered letting the switch short-circuit inside `doApiMock`. That would hide the decision inside a method whose name says it performs the mock, so I keep the decision at the call site.

In `doApiMock` the interface URL comes from a `buildMockUrl` helper instead of the literal. The helper trims the configured path and removes all trailing slashes, so `/v1/mocks/` does not produce a double slash. It adds a leading slash when the path is non-empty and lacks one, then appends `"/" + mockGroupId`. The parameter is typed `Object`, so it accepts whatever `getMockGroupId()` returns. String concatenation then gives the same text as today, including `"null"` for a missing group id. That case is left as it is because it is a separate concern. A null `mockPath` is treated as empty, so the URL becomes just `"/" + mockGroupId`.

Some examples. With no settings and mock group 42, the present code gives `/v1/mocks/42` on `torraro-interface`, and the new code gives the same. With the path set to `mock-api/` and group 42, the new code gives `/mock-api/42`. With the path set to `/`, it gives `/42` rather than `//42`. With `mock.enabled=false` and an interface whose mock flag is true, the present code reroutes. The new code leaves the domain URL, service category and interface URL as the interface configured them, and the request goes to the real target.

The comment inside the `if` in `handleActualInvoke` says a null flag counts as off. It must now also say that the deployment switch can turn rerouting off. The comment in `doApiMock` that gives `/v1/mocks/42` as the example must state that this is the default path. The header comment says the call is rerouted "when the interface asks for it", which also needs to mention the switch. No subclass contract changes. `constructRequestData` and `doInvoke` keep their signatures and still see the rewritten DTOs whenever rerouting happens. `AbstractExternalApiInvoker` and `InternalApiInvoker` therefore compile and behave as before.

A test should pin down four cases. With the defaults, a mocked interface still ends up at `/v1/mocks/<id>` with `INTERNAL` category and the `hItfServiceName` domain. With the switch off, the DTOs come out untouched even though the flag is true. With the switch on and the flag null or false, there is no rerouting. For paths with a trailing slash, with no leading slash, and for a bare `/`, the helper should produce exactly one slash between segments.

@@ -1,6 +1,7 @@
 /*
  * Runs an API-style interface call in three steps over the server and interface read from the
- * invoke context. It first reroutes the call to a mock when the interface asks for it, then lets
+ * invoke context. It first reroutes the call to a mock when the interface asks for it and mock
+ * rerouting is enabled for the deployment, then lets
  * the subclass build the request data, then lets the subclass send it with the server's service
  * type.
  */
@@ -35,16 +36,30 @@
     @Value("${torraro.service.interface.name:torraro-interface}")
     private String hItfServiceName;
 
+    /**
+     * Deployment-wide switch for mock rerouting. Defaults to true; when false, interfaces keep
+     * their configured target even if their mock flag is on.
+     */
+    @Value("${torraro.service.interface.mock.enabled:true}")
+    private boolean mockEnabled;
+
+    /**
+     * Path of the mock endpoint on the interface service; the mock group id is appended to it.
+     * Defaults to /v1/mocks.
+     */
+    @Value("${torraro.service.interface.mock.path:/v1/mocks}")
+    private String mockPath;
+
     @Override
     protected ResponseData handleActualInvoke(RequestPayloadDTO requestPayloadDTO, CustomUserDetails customUserDetails, ApiInvokeContext apiInvokeContext) throws Exception {
         InterfaceServerDTO interfaceServerDTO = apiInvokeContext.getInterfaceServer();
         InterfaceDTO interfaceDTO = apiInvokeContext.getAnInterface();
 
         //当接口配置模式为开发模式时，则需要Mock接口
-        if (null != interfaceDTO.getMockFlag() && interfaceDTO.getMockFlag()) {
+        if (isMockRequired(interfaceDTO)) {
             // Mock mode rewrites the context's DTOs in place before the request is built, so
             // constructRequestData and anything later that reads the context see the rerouted
-            // target; a null flag counts as off.
+            // target; a null flag counts as off, and so does a deployment with mocking disabled.
             doApiMock(interfaceServerDTO, interfaceDTO);
         }
         // 构建请求数据
@@ -52,12 +67,28 @@
         return doInvoke(requestData, interfaceServerDTO.getServiceType(), apiInvokeContext);
     }
 
+    private boolean isMockRequired(InterfaceDTO interfaceDTO) {
+        return mockEnabled && null != interfaceDTO.getMockFlag() && interfaceDTO.getMockFlag();
+    }
+
     private void doApiMock(InterfaceServerDTO interfaceServerDTO, InterfaceDTO interfaceDTO) {
         interfaceServerDTO.setDomainUrl(hItfServiceName);
         interfaceServerDTO.setServiceCategory(ServiceCategory.INTERNAL.name());
-        // Points at the mock endpoint of the interface's mock group: mock group 42 gives
-        // /v1/mocks/42 on the host named by hItfServiceName. The service type is left unchanged.
-        interfaceDTO.setInterfaceUrl("/v1/mocks/" + interfaceDTO.getMockGroupId());
+        // Points at the mock endpoint of the interface's mock group: with the default mock path,
+        // mock group 42 gives /v1/mocks/42 on the host named by hItfServiceName. The service type
+        // is left unchanged.
+        interfaceDTO.setInterfaceUrl(buildMockUrl(interfaceDTO.getMockGroupId()));
+    }
+
+    private String buildMockUrl(Object mockGroupId) {
+        String path = null == mockPath ? "" : mockPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path + "/" + mockGroupId;
     }
 
     /**
